The MoPub native loader tracks its request with two loose booleans, and they let one load turn into several requests and several results. An init notification starts a request even while one is in flight, after the load has already succeeded or failed, or after a CONTEXT_ERROR failure. An answer from inside makeRequest leaves the loader marked as loading forever. A destroyed loader can still be asked to request. The ad renderer is registered again on every request. Each load should make at most one request at a time, report exactly one result, and do nothing once destroyed.

Today SingleNativeLoader keeps its progress in two fields. isLoading is cleared by onNativeLoad and onNativeFail and set at the end of startLoad. retryLoad is set by the first onStarkAdLoad and never cleared. Each entry point reads only one of them. onStarkAdLoad checks isLoading, but update checks only retryLoad. The two MoPub callbacks check neither and deliver whenever moPubNative exists.

The result is that update, the hook MoPubStarkInit notifies, starts a request whenever any load was ever asked for. Take a loader asked to load while the SDK is not initialized and the lifecycle manager has no main activity. It sets retryLoad to true and reports CONTEXT_ERROR. If any other loader later starts initialization and MoPubStarkInit notifies its observers, this loader's update still sees retryLoad as true. It calls startLoad, and the answer reaches succeed or fail after the framework was already told the load failed. The same happens when a notification arrives while a request is in flight. update does not look at isLoading, so makeRequest runs a second time and both answers are delivered.

There is also an ordering issue inside startLoad. isLoading is set to true only after makeRequest returns. If MoPub answers from within makeRequest, which it probably does for some early failures, the callback clears the flag first and startLoad sets it afterwards. From then on onStarkAdLoad believes a request is running and never starts another one.

onStarkAdDestroy calls destroy on the MoPubNative but keeps the reference, and nothing records that the loader is finished. A later onStarkAdLoad or update would call makeRequest on a destroyed object. startLoad also registers a fresh MoPubStaticNativeAdRenderer on every call, so a loader that requests more than once piles renderers onto the same MoPubNative.

I could patch each symptom with one more flag. I could add isLoading to update, clear retryLoad after a failure, and add an isDestroyed boolean. That would give three or four booleans with combinations nobody has to reason about, and the bug is already that two booleans drift apart. I would rather replace them with one private enum, LoadState, holding IDLE, WAITING_FOR_INIT, REQUESTING, FINISHED and DESTROYED. Every entry point then decides what to do from that single value. The rules fit in one sentence: requests start only outside REQUESTING and DESTROYED, update acts only in WAITING_FOR_INIT, and results are delivered only from REQUESTING.

onStarkAdLoad does nothing while REQUESTING or DESTROYED. This matches today's !isLoading check for the in-flight case and adds the destroyed case. When the SDK is not initialized and there is no activity, it moves to FINISHED before calling fail, so no later notification revives the load. When it starts initialization, it moves to WAITING_FOR_INIT before calling init, in case MoPubStarkInit notifies before init returns. Today's code has one more branch that does nothing at all: the SDK is initialized but MoPubStarkInit.isInitAfterOneMinute is still false. Today that request hangs on retryLoad until a notification comes. In the new code the state becomes WAITING_FOR_INIT explicitly, which keeps the same outcome but states it.

startLoad sets REQUESTING before makeRequest, not after. An answer that arrives synchronously then finds the request running, is delivered, and leaves the state at FINISHED. startLoad also returns early when the state is REQUESTING or DESTROYED. It stays public with the same signature, and it is the last line of defence for both the onStarkAdLoad and update paths.

onNativeLoad and onNativeFail deliver only when the state is REQUESTING and moPubNative is still set, and they move to FINISHED before calling succeed or fail. Setting FINISHED first matters. If the framework reacts to a result by asking this loader to load again, onStarkAdLoad sees FINISHED and is allowed to proceed, the same as today after isLoading is cleared. The error-code mapping in onNativeFail stays as it is; only its guard changes. The comment in onNativeLoad about clearing the flag before the null check is now false, so I rewrite it.

onStarkAdDestroy sets DESTROYED and, after calling destroy, sets moPubNative to null. Its comment says the field keeps its reference, so that comment has to change. The null also makes the existing moPubNative != null checks in the callbacks meaningful after destroy. The wrapper built by onStarkAdSucceed holds the NativeAd, not the MoPubNative, so dropping the reference does not affect an ad already delivered.

The renderer registration moves into onStarkAdReady, right after the MoPubNative is created. Each MoPubNative gets exactly one static renderer. Today's code registers one before its first request anyway, so a single-request loader behaves the same. The request parameters and the six desired assets are unchanged.

Some behaviour callers could notice changes, and all of it is what the task asks for. A load that already failed or succeeded no longer produces a second result when an init notification arrives. A notification during a request no longer starts a parallel one. Callbacks after destroy are dropped. A load asked for after destroy does nothing rather than calling a destroyed object. The field comments describe the old flags, so they need rewriting to describe the state instead. The constructor still registers the loader with MoPubStarkInit through addObservers. The loader is never removed from that list, but it now ignores notifications once it is past waiting, so the leftover registration is harmless.

I assume all of these entry points run on the main thread, which is probably true for both the framework lifecycle calls and MoPub's callbacks. That is why I keep loadState as a plain field, matching the two booleans it replaces.

Here is the CONTEXT_ERROR case traced with values. onStarkAdLoad runs with MoPub.isSdkInitialized() false and getMainActivity() returning null. Today retryLoad becomes true, fail(CONTEXT_ERROR) runs, and a later update calls startLoad, makeRequest and then succeed. The framework sees a failure followed by a success. With the change, loadState becomes FINISHED and fail(CONTEXT_ERROR) runs. The later update sees FINISHED and does nothing, so exactly one result is reported.

A second trace: the loader is WAITING_FOR_INIT, the first notification moves it to REQUESTING, and a second notification arrives before MoPub answers. Today the second update calls startLoad again, so two requests run and up to two results arrive. Now update sees REQUESTING and returns, and only one onNativeLoad is delivered.

A test with a fake MoPubNative should pin down several cases. An update in IDLE, REQUESTING, FINISHED or DESTROYED makes no request. A synchronous onNativeFail from inside makeRequest is delivered, and a following onStarkAdLoad starts a new request. A second onNativeLoad for the same request is ignored. The renderer is registered once per MoPubNative no matter how many requests are made. After onStarkAdDestroy, neither onStarkAdLoad nor update reaches makeRequest.

@@ -2,8 +2,10 @@
  * Connects the MoPub native ad SDK to the Stark ad framework. Each load request gets its own
  * SingleNativeLoader, which owns one MoPubNative request object. The loader either starts MoPub
  * initialization through MoPubStarkInit and waits to be notified as an Observer, or requests an ad
- * straight away. MoPub's load and failure callbacks become succeed or fail calls carrying a
- * framework AdErrorCode. A loaded NativeAd is wrapped in MopubStaticNativeAd, which copies its
+ * straight away. A single load state decides which of these may happen, so each load asked for
+ * makes at most one MoPub request at a time and reports its result once. MoPub's load and failure
+ * callbacks become succeed or fail calls carrying a framework AdErrorCode. A loaded NativeAd is
+ * wrapped in MopubStaticNativeAd, which copies its
  * title, text, image URLs and rating into the framework's content builder and forwards MoPub
  * impression and click events to the framework.
  */
@@ -102,26 +104,51 @@
 
     /**
      * Runs one native ad request. It is also an Observer of MoPubStarkInit, so a request postponed
-     * until SDK initialization can start when the loader is notified.
+     * until SDK initialization can start when the loader is notified. All of its entry points go
+     * through one LoadState: a notification or a MoPub callback that does not fit the current
+     * state is ignored instead of starting a request or reporting a result a second time.
      */
     private static class SingleNativeLoader extends AbstractNativeAdLoader<NativeAd> implements MoPubNative
             .MoPubNativeNetworkListener, Observer {
 
         /**
-         * Created in onStarkAdReady; callbacks ignore results until it exists, and startLoad
-         * dereferences it, so onStarkAdReady must run before any request.
+         * Where this loader's request stands. Requests start only outside REQUESTING and
+         * DESTROYED, update acts only in WAITING_FOR_INIT, and results are delivered only from
+         * REQUESTING.
+         */
+        private enum LoadState {
+            /**
+             * Created; no load has been asked for yet.
+             */
+            IDLE,
+            /**
+             * A load was asked for and waits for MoPubStarkInit to notify update.
+             */
+            WAITING_FOR_INIT,
+            /**
+             * makeRequest has been called and MoPub has not answered yet.
+             */
+            REQUESTING,
+            /**
+             * The last load ended with succeed or fail.
+             */
+            FINISHED,
+            /**
+             * onStarkAdDestroy has run; nothing is requested or delivered any more.
+             */
+            DESTROYED
+        }
+
+        /**
+         * Created in onStarkAdReady together with its renderer and released in onStarkAdDestroy;
+         * callbacks ignore results while it is missing, and startLoad dereferences it, so
+         * onStarkAdReady must run before any request.
          */
         private MoPubNative moPubNative;
         /**
-         * True from makeRequest until MoPub answers; while it is set, onStarkAdLoad does not start
-         * a second request.
+         * Current state of this loader's request; see LoadState.
          */
-        private boolean isLoading;
-        /**
-         * Set by the first onStarkAdLoad; update starts a request only when it is true, so an init
-         * notification that arrives before any load request is ignored.
-         */
-        private boolean retryLoad;
+        private LoadState loadState = LoadState.IDLE;
         private Context mContext;
 
         public SingleNativeLoader(Context context, NativeRequestParameter nativeRequestParameter,
@@ -135,22 +162,27 @@
 
         @Override
         public void onNativeLoad(NativeAd nativeAd) {
-            // The flag is cleared before the null check, so a new load can start even when the
-            // result is dropped.
-            isLoading = false;
-            if (moPubNative != null) {
-                if (nativeAd == null) {
-                    fail(AdErrorCode.NETWORK_NO_FILL);
-                } else {
-                    succeed(nativeAd);
-                }
+            // Only the answer to the request in flight counts. A callback after destroy, or a
+            // second answer after the result was already reported, is dropped.
+            if (loadState != LoadState.REQUESTING || moPubNative == null) {
+                return;
+            }
+            // Finished before reporting, so a load asked for from within succeed or fail may
+            // start a new request.
+            loadState = LoadState.FINISHED;
+            if (nativeAd == null) {
+                fail(AdErrorCode.NETWORK_NO_FILL);
+            } else {
+                succeed(nativeAd);
             }
         }
 
         @Override
         public void onNativeFail(NativeErrorCode errorCode) {
-            isLoading = false;
-            if (moPubNative != null) {
+            // Same rule as onNativeLoad: only the request in flight may report a failure, and only
+            // once.
+            if (loadState == LoadState.REQUESTING && moPubNative != null) {
+                loadState = LoadState.FINISHED;
                 // Maps MoPub codes onto framework codes, and several may share one. For example,
                 // UNEXPECTED_RESPONSE_CODE and INVALID_RESPONSE both become SERVER_ERROR, and
                 // INVALID_REQUEST_URL becomes NETWORK_INVALID_REQUEST. A null code or one not
@@ -192,9 +224,12 @@
 
         @Override
         public void onStarkAdDestroy() {
+            loadState = LoadState.DESTROYED;
             if (moPubNative != null) {
-                // Releases the MoPub request object; the field keeps its reference afterwards.
+                // Releases the MoPub request object and drops the reference, so neither a late
+                // callback nor an init notification can use it again.
                 moPubNative.destroy();
+                moPubNative = null;
             }
         }
 
@@ -205,21 +240,32 @@
 
         @Override
         public void onStarkAdLoad() {
-            retryLoad = true;
-            // Three outcomes. If the SDK is not initialized, initialization starts and the request
-            // waits for update. If it is initialized, nothing is in flight and the MoPubStarkInit
-            // flag is set, the request starts now. Otherwise nothing happens here.
+            // A request already in flight, or a destroyed loader, makes this a no-op. Otherwise
+            // there are three outcomes. If the SDK is not initialized, initialization starts and
+            // the request waits for update. If it is initialized and the MoPubStarkInit flag is
+            // set, the request starts now. If it is initialized but the flag is not set yet, the
+            // request also waits for update.
+            if (loadState == LoadState.REQUESTING || loadState == LoadState.DESTROYED) {
+                return;
+            }
             if (!MoPub.isSdkInitialized()) {
                 Activity activity = StarkLifecycleManager.getInstance(mContext).getMainActivity();
                 if (activity == null) {
                     // Initialization is given an Activity, so the load fails with CONTEXT_ERROR
-                    // when the lifecycle manager has no main activity.
+                    // when the lifecycle manager has no main activity. The load is over, so a
+                    // later init notification does not start a request for it.
+                    loadState = LoadState.FINISHED;
                     fail(AdErrorCode.CONTEXT_ERROR);
                     return;
                 }
+                // Marked as waiting before init is called, in case MoPubStarkInit notifies its
+                // observers before init returns.
+                loadState = LoadState.WAITING_FOR_INIT;
                 MoPubStarkInit.getInstance().init(activity, getPlacementId());
-            } else if (!isLoading && MoPubStarkInit.isInitAfterOneMinute) {
+            } else if (MoPubStarkInit.isInitAfterOneMinute) {
                 startLoad();
+            } else {
+                loadState = LoadState.WAITING_FOR_INIT;
             }
         }
 
@@ -229,11 +275,16 @@
             // The loader itself is the network listener, so onNativeLoad and onNativeFail receive
             // this object's results.
             moPubNative = new MoPubNative(getMContext(), getPlacementId(), this);
+            // The renderer belongs to this MoPubNative and is registered once here, not again on
+            // every request.
+            moPubNative.registerAdRenderer(new MoPubStaticNativeAdRenderer(null));
         }
 
         public void startLoad() {
-            MoPubStaticNativeAdRenderer moPubStaticNativeAdRenderer = new MoPubStaticNativeAdRenderer(null);
-            moPubNative.registerAdRenderer(moPubStaticNativeAdRenderer);
+            // Never two requests at once, and none after destroy.
+            if (loadState == LoadState.REQUESTING || loadState == LoadState.DESTROYED) {
+                return;
+            }
 
             // Asks for the six assets that setContentNative later reads from the StaticNativeAd.
             EnumSet nativeAdAssets = EnumSet.of(
@@ -248,9 +299,10 @@
                     .desiredAssets(nativeAdAssets)
                     .build();
 
+            // Marked before the request is handed to MoPub, so an answer that arrives from within
+            // makeRequest already finds the request running and is delivered.
+            loadState = LoadState.REQUESTING;
             moPubNative.makeRequest(requestParameters);
-            // Marked only after the request is handed to MoPub; the callbacks clear it again.
-            isLoading = true;
         }
 
         @Override
@@ -266,9 +318,10 @@
 
         @Override
         public void update(Observable o, Object arg) {
-            // Called when MoPubStarkInit notifies its observers. It requests an ad only if a load
-            // was already asked for, and does not check isLoading.
-            if (retryLoad) {
+            // Called when MoPubStarkInit notifies its observers. Only a loader that is waiting for
+            // initialization requests an ad; an idle, requesting, finished or destroyed loader
+            // ignores the notification, so repeated notifications start no extra requests.
+            if (loadState == LoadState.WAITING_FOR_INIT) {
                 startLoad();
             }
         }
